The message bubble on the floating icon always closes itself exactly two seconds after it is fully shown, and callers have no way to change that. Longer messages get cut off before anyone can read them. Some messages should stay open until the user dismisses them, and the two seconds cannot be shortened either. Callers need a way to set the auto-hide delay, both as a default for later bubbles and for a single bubble when it is shown. A delay of zero or less should mean the bubble stays open until the user releases a touch outside the icon. Existing callers that show a bubble today should still get the two-second behaviour.

Today the auto-hide is wired into onBubbleShowCompleted. When the animator reports that the bubble is fully shown, the method sets the mode to 1. If no HIDE_BUBBLE_TASK message is already pending, it widens the text view to WRAP_CONTENT and posts HIDE_BUBBLE_TASK with a literal 2000. The handler turns that message into hideBubble. dispatchTouchEvent removes the message on every event that arrives while no bubble animation is running. So the only knob is a touch, and the two seconds are fixed in code. The class header and the HIDE_BUBBLE_TASK comment both describe the delay as two seconds, which confirms it is a hard rule and not an accident.

Nothing in the class lets a caller influence this. showBubble(MsgItem) stores the item, sets mode 1 and hands the action text to the animator. IconManager calls it with a single message argument after a cast, so the one-argument form has to keep working and keep its two-second behaviour. Otherwise every existing bubble would change timing.

I want two levels of control. The first is a default that a caller sets once and that applies to every later showBubble(MsgItem). The second is a per-bubble value passed with the message, for the case where one urgent message should stay open while ordinary ones still fade. I keep the default in a field initialised from a public constant of 2000 ms. I keep the delay of the bubble currently being shown in a second field. The one-argument showBubble forwards to a new two-argument overload with the default, so the existing call keeps its behaviour.

Why two fields and not just one that showBubble overwrites? If the per-bubble overload wrote into the default, one special message would silently change the timing of every later ordinary one. Keeping the current bubble's delay separate also means the setter for the default does not touch a bubble that is already on screen. That is what I say in its comment.

The "stay open" case is expressed as a delay of zero or less, not as a separate boolean. A zero-millisecond hide would make no sense anyway, because the bubble would close the moment it finished opening. Folding it into the number avoids a second setter whose value could contradict the delay. A small private isAutoHideEnabled checks mAutoHideDelayMs > 0. A private scheduleAutoHide posts HIDE_BUBBLE_TASK with the current delay only when that check passes. onBubbleShowCompleted calls the helper in place of the literal sendEmptyMessageDelayed.

The guard in onBubbleShowCompleted stays as it is. If a hide is already pending, the text width and timer are left alone, so repeated completions do not extend the timer. With auto-hide disabled no message is ever posted. Every completion then widens the text and posts nothing, which is the intended result. I only reword the comments there so they speak of the delay instead of two seconds and 2000 ms.

One edge case needs explicit handling. Suppose a bubble with a positive delay is fully shown, so HIDE_BUBBLE_TASK is pending. Then a caller shows a new bubble that should stay open. The old message would still fire and close the new bubble, which breaks the promise of the disabled case. So the two-argument showBubble removes any pending HIDE_BUBBLE_TASK when the new delay is zero or less. For a positive delay I keep today's behaviour and let a pending timer stand. The existing comment in onBubbleShowCompleted documents that deliberately, and changing it is outside this task.

showBubble already changes the mode only when an animator is set, while storing the item either way. I follow the same shape: the delay and the timer cleanup happen inside the same animator check. Without an animator no bubble is shown, so the show never completes and there is nothing to time. I extend the existing comment to say the delay also changes only in that case.

Touch handling needs no change. dispatchTouchEvent still removes the message on every event that arrives while no bubble animation is running, and its comment that only onBubbleShowCompleted schedules it again stays true. The helper is called from nowhere else, and the setter does not post anything.

A release outside the icon still calls hideBubble and reports the close, whatever the delay is. That is exactly how a user dismisses a bubble that does not auto-hide. Releasing on the icon still leads to the animator's reset. What the animator does after reset probably includes showing again, which would complete and re-arm the timer with the current delay. That still has to be checked against the animator, but it does not depend on anything I change here.

Example one: a caller changes nothing and calls showBubble(item). Today the bubble completes and HIDE_BUBBLE_TASK is posted for 2000 ms. With the new code, showBubble(item) forwards mDefaultAutoHideDelayMs, which is DEFAULT_AUTO_HIDE_DELAY_MS, 2000. mAutoHideDelayMs becomes 2000, isAutoHideEnabled is true, and scheduleAutoHide posts the message for 2000 ms. The result is the same as before. After setDefaultAutoHideDelay(5000), the same call posts the message for 5000 ms instead.

Example two: a caller calls showBubble(item, 0) while an earlier bubble's hide is pending. Today there is no such call. The closest equivalent, showBubble(item), would leave the old timer in place, and the bubble would close when it fires. With the new code, mAutoHideDelayMs becomes 0 and the pending message is removed before the animator starts. On completion the guard sees no pending message, widens the text and posts nothing. The bubble stays until a release outside the icon. A value of -1 behaves the same as 0.

A test should pin down several things. The one-argument showBubble still schedules exactly 2000 ms. A changed default applies to later one-argument calls but not to the current bubble's already-posted message. The per-bubble overload overrides the default for one bubble only. A delay of zero or less posts no message and clears a pending one. Repeated onBubbleShowCompleted calls with a pending message still do not extend it. With no animator set, the two-argument showBubble stores the item but leaves the mode and delay unchanged.

Finally I mend the comments that the change makes false: the class header, the HIDE_BUBBLE_TASK field comment and the comments inside onBubbleShowCompleted. No other signature changes, and the stored item, the close statistic and the drawing code are untouched.

@@ -5,8 +5,8 @@
  * stretch and hide phases and calls back here. Each callback updates the mode field (0 plain, 1
  * shown, 2 stretching, 3 sliding), which onDraw reads to pick the background width and touch
  * handling reads to choose between resetting and hiding. Once fully shown, the bubble hides after
- * two seconds unless a touch cancels the timer. A release outside the icon hides it and sends a
- * close statistic.
+ * a configurable delay, two seconds by default, unless a touch cancels the timer; a delay of zero
+ * or less keeps it open. A release outside the icon hides it and sends a close statistic.
  */
 package com.tencent.ysdk.shell.module.icon.impl.floatingviews.iconview;
 
@@ -61,9 +61,14 @@
     private int mCurrentMode = 0;
 
     /**
-     * Message code for the two-second auto-hide; dispatchTouchEvent removes it on every event.
+     * Message code for the delayed auto-hide; dispatchTouchEvent removes it on every event.
      */
     private static final int HIDE_BUBBLE_TASK = 0x3000;
+
+    /**
+     * 默认的气泡自动隐藏延迟（毫秒），showBubble(MsgItem) 在未修改默认值时使用
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 2000;
 
     /**
      * Inset of the painted background from each side of the view, 5 dp.
@@ -86,6 +91,16 @@
      * clears it.
      */
     private MsgItem mMsgItem;
+    /**
+     * Auto-hide delay used by showBubble(MsgItem) for bubbles shown later, in milliseconds; zero
+     * or less keeps those bubbles open until a release outside the icon closes them.
+     */
+    private long mDefaultAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+    /**
+     * Auto-hide delay of the bubble being shown, taken from the last showBubble call that had an
+     * animator set; zero or less means it does not hide by itself.
+     */
+    private long mAutoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     /**
      * Main-looper handler; the switch runs after the default dispatch, and only HIDE_BUBBLE_TASK
@@ -368,12 +383,49 @@
         mShowIconBubbleAnimator.setOnShowHideBubbleCallback(this);
     }
 
+    /**
+     * 设置之后显示的气泡完全展开后自动隐藏的默认延迟，不影响当前已显示的气泡
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 表示不自动隐藏，直到用户在图标外松手关闭
+     */
+    public void setDefaultAutoHideDelay(long delayMillis) {
+        mDefaultAutoHideDelayMs = delayMillis;
+    }
+
+    /**
+     * @return showBubble(MsgItem) 使用的自动隐藏延迟毫秒数，小于等于 0 表示不自动隐藏
+     */
+    public long getDefaultAutoHideDelay() {
+        return mDefaultAutoHideDelayMs;
+    }
+
+    /**
+     * 使用默认的自动隐藏延迟显示气泡
+     *
+     * @param msgItem 气泡消息
+     */
     public void showBubble(MsgItem msgItem) {
+        showBubble(msgItem, mDefaultAutoHideDelayMs);
+    }
+
+    /**
+     * 显示气泡，并指定该气泡完全展开后自动隐藏的延迟
+     *
+     * @param msgItem             气泡消息
+     * @param autoHideDelayMillis 延迟毫秒数，小于等于 0 表示不自动隐藏
+     */
+    public void showBubble(MsgItem msgItem, long autoHideDelayMillis) {
         this.mMsgItem = msgItem;
         if (mShowIconBubbleAnimator != null) {
-            // The mode changes only when an animator is set; the item is stored either way, and
-            // its action text goes to the animator.
+            // The mode and delay change only when an animator is set; the item is stored either
+            // way, and its action text goes to the animator.
             mCurrentMode = 1;
+            mAutoHideDelayMs = autoHideDelayMillis;
+            if (!isAutoHideEnabled()) {
+                // A bubble that should stay open must not be closed by a timer left over from an
+                // earlier bubble.
+                mUiHandler.removeMessages(HIDE_BUBBLE_TASK);
+            }
             mShowIconBubbleAnimator.showBubbleAndMsg(this, msgItem.getMsgAction().getText());
         }
     }
@@ -428,14 +480,13 @@
     public void onBubbleShowCompleted() {
         mCurrentMode = 1;
         // If a hide is already pending, the text width and timer are left alone, so repeated
-        // completions do not extend the two seconds.
+        // completions do not extend the delay.
         if (!mUiHandler.hasMessages(HIDE_BUBBLE_TASK)) {
             ViewGroup.LayoutParams messageLayoutParams = mTvIconViewMsg.getLayoutParams();
-            // Text shows at its natural width once the bubble is fully shown, and the bubble hides
-            // 2000 ms later unless a touch removes the message.
+            // Text shows at its natural width once the bubble is fully shown.
             messageLayoutParams.width = (int) LayoutParams.WRAP_CONTENT;
             mTvIconViewMsg.setLayoutParams(messageLayoutParams);
-            mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, 2000);
+            scheduleAutoHide();
         }
     }
 
@@ -446,6 +497,18 @@
     public void onBubbleHideCompleted() {
         mCurrentMode = 0;
         mTvIconViewMsg.setText("");
+    }
+
+    private boolean isAutoHideEnabled() {
+        return mAutoHideDelayMs > 0;
+    }
+
+    private void scheduleAutoHide() {
+        // The bubble hides after the current delay unless a touch removes the message; with
+        // auto-hide disabled it stays until a release outside the icon.
+        if (isAutoHideEnabled()) {
+            mUiHandler.sendEmptyMessageDelayed(HIDE_BUBBLE_TASK, mAutoHideDelayMs);
+        }
     }
 
     private void reportBubbleCloseEvent() {
